Turning a bitmap into a base64 data URI gives the caller no control over how long the string gets. The quality is fixed and the bitmap is always encoded at full size, so a large screenshot can exceed whatever a request or message allows. Callers should be able to state a maximum length and get a URI that fits, at reduced quality or dimensions if necessary, or null when no acceptable version fits. A failed compression should also give null instead of a URI with no image data. Otherwise, existing calls without a limit should return what they return today.

bitmapToDataUri makes a single attempt. It checks the bitmap, compresses it at quality 30 and at full size, and returns the base64 text behind a data:image/webp prefix. The length of the result depends only on the picture. A caller with a budget, such as a request body or a message field, can only measure the string afterwards and has no good next step if it is too long.

The same lines have a second weakness. Bitmap.compress returns a Boolean that says whether the compression succeeded, and the present code ignores it. If it returns false with nothing written, the stream is empty, its base64 text is the empty string, and the caller receives "data:image/webp;base64,". That string is not null, so it looks like a success although it carries no image.

This failure is easy to imagine with long screenshots. WebP allows at most 16383 pixels per side, so for a bitmap 1000 pixels wide and 20000 high, compress probably returns false. Today the result would be the bare 23-character prefix. With the Boolean checked, the result is null, which the function already uses for a bitmap it cannot handle.

I want the limit in a separate function, bitmapToDataUriWithin, and not in the existing one. The existing function has no parameter for a limit, and any built-in number would silently change the pictures its callers get now. It therefore keeps its signature, its quality of 30 and its full-size encoding, and only the failed compression gives a different result.

The limit should count the characters of the whole URI, because that is the string a caller sends or stores. Comparing byte counts is cheaper than building a string for each attempt, so I convert the limit once. The prefix takes 23 characters, and base64 with padding writes 4 characters for every started group of 3 bytes. The largest permitted payload is therefore the remaining characters divided by 4, rounded down, times 3.

For a limit of 100000, 99977 characters remain after the prefix. That is 24994 full groups, or 74982 bytes. A payload of exactly that size encodes to 99976 characters, and the URI is 99999 characters long, which fits. One more byte would start another group and bring the URI to 100003, which does not fit, so the rounding is exact and not just cautious.

Small limits need care. A limit of 26 leaves 3 characters, which is no complete group, so the permitted payload is 0 bytes and the function returns null before it compresses anything. A negative limit must not wrap around in the subtraction, so I raise the limit to at least the prefix length first. Zero and negative limits then also give 0 bytes and null.

There are two ways to make the payload smaller: lower quality and fewer pixels. I try quality first, at 30, 20 and 10, because that keeps the dimensions and so probably keeps text in a screenshot readable. Only when quality 10 is still too large do both sides shrink to three quarters, and the three qualities are tried again. Starting at 30 also means that a bitmap which already fits gives the same string as the call without a limit.

I considered estimating the scale from the ratio between the actual and the permitted size. That needs fewer attempts, but compressed size does not follow the pixel count closely, so it would still need a loop and a correction for bad guesses. A fixed step is easier to reason about. Each step leaves about 9/16 of the pixels, so all sizes together come to less than two and a half times the pixels of the full bitmap.

The loop has to end, and it should not return an unrecognisable thumbnail. I stop once the larger side would fall below 64 pixels and return null. A 1080 by 2400 bitmap goes to 810 by 1800, then 607 by 1350, and so on, and its last attempt has a height of 75. A bitmap that is smaller than 64 pixels from the start still gets its three attempts at its own size. A very narrow bitmap keeps a shorter side of at least 1 pixel.

Every scaled version is made from the caller's bitmap and not from the previous scaled one, so the blur of repeated resampling does not build up. The scaled bitmaps belong to this function, so each is recycled in a finally block as soon as its attempts are over. The caller's bitmap must never be recycled here, hence the identity check before recycle. A failed compression moves on to the next smaller size, so the 1000 by 20000 bitmap gets a real chance at 750 by 15000.

Two pieces of the present body do not survive the split into helpers. The when expression that picks the MIME subtype can only ever produce "webp", because format is always WEBP or WEBP_LOSSY, so a constant prefix says the same thing. The stream is presized with allocationByteCount, which is 10368000 bytes for a 1080 by 2400 bitmap at 4 bytes per pixel. Repeating that for every attempt would be wasteful, so the stream now starts small and grows. That affects memory only, not the bytes written.

The new call can be slow. A 1080 by 2400 bitmap that never fits goes through 13 sizes and up to 39 compressions, most of them on small bitmaps. The comment on the function should therefore tell callers to keep it off the main thread. The file's opening comment also needs to mention the length limit and the helpers that the two functions share.

Tests need real bitmaps, so they probably belong on a device or emulator. They should pin down that a generous limit gives exactly the string of bitmapToDataUri, and that a noisy bitmap with a tight limit gives either null or a URI no longer than the limit. They should also check that limits of -1, 0 and 26 give null, that the caller's bitmap is not recycled afterwards, and that a bitmap 20000 pixels high never produces the bare prefix from either function.

@@ -1,10 +1,12 @@
 /*
- * Static helpers: level-gated logging, turning a bitmap into a base64 data URI, small list
+ * Static helpers: level-gated logging, turning a bitmap into a base64 data URI, with or without a
+ * limit on its length, small list
  * builders, a Compose confirmation dialog tied to a Koin view model, reading referrer details from
  * an Intent, pulling a clock value out of a packet, ordering and binary search, and package and
  * version lookups. The only mutable shared state is minLogLevel, which every logging helper reads
  * through isLoggable before it writes anything. Some helpers build on each other: listOfNullable
- * and compactList go through singletonListOf, and BindViewModelNavigation uses
+ * and compactList go through singletonListOf, bitmapToDataUri and bitmapToDataUriWithin share
+ * compressToWebp and toDataUri, and BindViewModelNavigation uses
  * defaultCreationExtras and ShowConfirmDialog. The class's single instance member, performCall, is
  * abstract and left to subclasses.
  */
@@ -79,6 +81,19 @@
          */
         private const val DEFAULT_MIN_LOG_LEVEL = 5 // Log.WARN
 
+        /** Everything in front of the base64 payload. Bitmaps are always compressed to WebP. */
+        private const val DATA_URI_PREFIX = "data:image/webp;base64,"
+
+        /** The quality bitmapToDataUri uses, and the first one bitmapToDataUriWithin tries. */
+        private const val DATA_URI_QUALITY = 30
+
+        /** bitmapToDataUriWithin lowers the quality by the step until it reaches the minimum. */
+        private const val MIN_DATA_URI_QUALITY = 10
+        private const val DATA_URI_QUALITY_STEP = 10
+
+        /** Scaling down stops before the larger side of the bitmap gets shorter than this. */
+        private const val MIN_SCALED_SIDE = 64
+
         // Minimum log level to log.
         @JvmField
         var minLogLevel = DEFAULT_MIN_LOG_LEVEL
@@ -136,44 +151,52 @@
         }
 
         /**
-         * Returns null for a recycled or zero-sized bitmap. Otherwise it compresses the bitmap at
-         * quality 30 into memory and returns a string of the form data:image/webp;base64,....
+         * Returns null for a recycled or zero-sized bitmap, and when the compression fails.
+         * Otherwise it compresses the bitmap at quality 30 into memory and returns a string of the
+         * form data:image/webp;base64,....
          */
         @JvmStatic
         @Throws(IOException::class)
-        @Suppress("DEPRECATION")
         fun bitmapToDataUri(bitmap: Bitmap): String? {
             if (!isValidBitmap(bitmap)) return null // Early exit if bitmap is not valid
-
-            // On API 30 (R) and above this picks WEBP_LOSSY, and below it picks the deprecated
-            // WEBP. The MIME subtype chosen below is "webp" either way, since on R+ format equals
-            // lossyFormat.
-            val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP
-            val lossyFormat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP
-            val losslessFormat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSLESS else Bitmap.CompressFormat.WEBP
-
-            val imageFormat = when (format) {
-                Bitmap.CompressFormat.JPEG -> "jpeg"
-                Bitmap.CompressFormat.PNG -> "png"
-                Bitmap.CompressFormat.WEBP -> "webp"
-                else -> {
-                    if (format == lossyFormat || format == losslessFormat) {
-                        "webp"
-                    } else {
-                        "jpeg"
-                    }
-                }
-            }
-
-            // Compress bitmap and encode it
-            ByteArrayOutputStream(bitmap.allocationByteCount).use { byteArrayOutputStream ->
-                bitmap.compress(format, 30, byteArrayOutputStream)
-                // Base64.NO_WRAP keeps the output on one line, so the returned data URI holds no
-                // line breaks.
-                val base64Image = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
-                    ?: return null // Early exit if encoding fails
-                return "data:image/$imageFormat;base64,$base64Image"
-            }
+            val webp = compressToWebp(bitmap, DATA_URI_QUALITY)
+                ?: return null // Early exit if compression fails
+            return toDataUri(webp)
+        }
+
+        /**
+         * Like bitmapToDataUri, but the whole string, prefix included, has at most maxLength
+         * characters. The quality is lowered first; if that is not enough, the bitmap is scaled
+         * down step by step, keeping its proportions up to rounding. Returns null when no version
+         * fits. The given bitmap is neither changed nor recycled. This can compress many times, so
+         * call it off the main thread.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun bitmapToDataUriWithin(bitmap: Bitmap, maxLength: Int): String? {
+            if (!isValidBitmap(bitmap)) return null // Early exit if bitmap is not valid
+            val maxBytes = maxPayloadBytes(maxLength)
+            if (maxBytes == 0) return null // Early exit if the prefix leaves no room for data
+
+            var width = bitmap.width
+            var height = bitmap.height
+            do {
+                // Always scales from the given bitmap, so repeated resampling does not add up.
+                val candidate = if (width == bitmap.width && height == bitmap.height) {
+                    bitmap
+                } else {
+                    Bitmap.createScaledBitmap(bitmap, width, height, true)
+                }
+                val webp = try {
+                    compressWithin(candidate, maxBytes)
+                } finally {
+                    if (candidate !== bitmap) candidate.recycle()
+                }
+                if (webp != null) return toDataUri(webp)
+                width = maxOf(1, width * 3 / 4)
+                height = maxOf(1, height * 3 / 4)
+            } while (maxOf(width, height) >= MIN_SCALED_SIDE)
+            return null
         }
 
         /**
@@ -182,6 +205,55 @@
         @JvmStatic
         fun isValidBitmap(bitmap: Bitmap): Boolean {
             return !bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0
+        }
+
+        /**
+         * The largest number of bytes whose data URI has at most maxLength characters. Base64
+         * writes 4 characters for every started group of 3 bytes, so only whole groups count. For
+         * example, 100000 gives 74982, and any limit below 27 gives 0.
+         */
+        private fun maxPayloadBytes(maxLength: Int): Int {
+            // Raising the limit to the prefix length first keeps a negative one from overflowing.
+            val payloadLength = maxOf(maxLength, DATA_URI_PREFIX.length) - DATA_URI_PREFIX.length
+            return payloadLength / 4 * 3
+        }
+
+        /**
+         * Compresses at falling quality and returns the first result of at most maxBytes bytes, or
+         * null when even the lowest quality is too large or the compression fails.
+         */
+        private fun compressWithin(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+            for (quality in DATA_URI_QUALITY downTo MIN_DATA_URI_QUALITY step DATA_URI_QUALITY_STEP) {
+                val webp = compressToWebp(bitmap, quality) ?: return null
+                if (webp.size <= maxBytes) return webp
+            }
+            return null
+        }
+
+        /**
+         * Returns null when the bitmap cannot be compressed, for example because a side is longer
+         * than WebP allows.
+         */
+        @Suppress("DEPRECATION")
+        private fun compressToWebp(bitmap: Bitmap, quality: Int): ByteArray? {
+            // On API 30 (R) and above this picks WEBP_LOSSY, and below it picks the deprecated
+            // WEBP.
+            val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP
+            return ByteArrayOutputStream().use { byteArrayOutputStream ->
+                if (bitmap.compress(format, quality, byteArrayOutputStream)) {
+                    byteArrayOutputStream.toByteArray()
+                } else {
+                    null
+                }
+            }
+        }
+
+        private fun toDataUri(webp: ByteArray): String? {
+            // Base64.NO_WRAP keeps the output on one line, so the returned data URI holds no
+            // line breaks.
+            val base64Image = Base64.encodeToString(webp, Base64.NO_WRAP)
+                ?: return null // Early exit if encoding fails
+            return DATA_URI_PREFIX + base64Image
         }
 
         @JvmStatic
